Asking the applet class loader for a class file as a resource, for example getResourceAsStream("com/x/Foo.class"), never finds it in the downloaded archives, even when an archive contains exactly that entry. Applets shipped only as an archive therefore cannot read their own class files. Resource names written with backslashes, and archive entries stored with a leading slash, miss in the same way. All of these should be served from the archive, whichever slash style or leading slash is used. Classes and ordinary resources that archives already supply must keep loading as they do now.

The archive table is written under one naming rule and read under another. When an entry is stored, backslashes become slashes, and a name ending in .class also has its slashes turned into dots and its suffix cut off. When a resource is requested, only a single leading slash is removed before the table is consulted. The two sides agree for a plain path such as img/a.gif and disagree for anything the storing side rewrites.

The clearest victim is a class file. An archive entry com/x/Foo.class is stored as com.x.Foo. A call to getResourceAsStream with com/x/Foo.class leaves the name untouched and looks up com/x/Foo.class, so data is null and the archive is passed over. With a leading slash in the request the result is the same, because after stripping it the lookup key is again com/x/Foo.class. The bytes sit in memory the whole time; the request just uses a spelling that storing never produces. After that miss the network is probably tried, which cannot help an applet whose classes exist only in the archive.

Two smaller mismatches share this cause. A request for img\a.gif is looked up with its backslash, although every stored key has had backslashes replaced. In the other direction, an entry whose own name starts with a slash, /img/a.gif, is stored with that slash, while the request side always strips it, so no resource request spelled with one leading slash or none can reach it. For a class entry /com/x/Foo.class the stored key is .com.x.Foo, which is not a name loadClass would ask for either.

I want one function that turns a path into a key, used both when an entry is stored and when a resource is requested. It replaces backslashes, removes one leading slash, and for names ending in .class cuts the suffix and turns slashes into dots. Replacing backslashes first matters, since \img\a.gif only has a recognisable leading slash after that step. With this in place com/x/Foo.class becomes com.x.Foo on both sides and the lookup returns the stored bytes, while /img/a.gif becomes img/a.gif on both sides.

The tempting shortcut is to special-case .class in getResourceAsStream alone. That repairs the main symptom but leaves the rule written twice, which is how the sides drifted apart. The other option is to key everything by slash path and convert class names on the loadClass side. It is tidy, but it changes what class loading asks the table for, and a dotted name passed as a resource would stop matching. Keeping the dotted form for classes means loadClass can go on looking up the names it uses today.

That choice keeps one existing limitation: an extensionless resource Foo at the root of an archive and a class file Foo.class still share the key Foo, so whichever is stored later wins. The same now applies to a pair of entries that differ only by a leading slash. I accept both as rare. The suffix test stays case sensitive, as it is when storing now, so an entry ending in .CLASS continues to be treated as an ordinary path.

For entries without a leading slash the stored keys do not change. Cutting six characters from the end and then replacing slashes gives the same text as replacing first and cutting at the last dot, because the name is known to end in .class. A null resource name still fails inside the try block of getResourceAsStream, as it does at present. One visible effect is intended: if a class file exists both in the archive and loose on the server, a resource request now gets the archive copy.

A test should build a small archive holding com/x/Foo.class, img/a.gif and an entry with a leading slash, then compare the bytes returned for each. It should request the class file with and without a leading slash, and the image with a backslash. It should also load com.x.Foo as a class from the same archive, to pin down that class loading still finds its key.

@@ -300,7 +300,8 @@
 	/**
 	 * Loader for one applet, fed by a stub. cache maps class names to classes defined here;
 	 * zipCache maps archive entries to their bytes, keyed by dotted class name for .class files
-	 * and by slash path for everything else.
+	 * and by slash path for everything else. archiveKey builds that key, both when an entry is
+	 * stored and when a resource is looked up by its path.
 	 */
 	static class AppletClassLoader extends ClassLoader {
 		// Hashtable that maps class names to previously loaded classes.
@@ -375,14 +376,9 @@
 		public InputStream getResourceAsStream(String name) {
 			try {
 				dbg("getResourceAsStream(" + name + ") from archive cache...");
-				// strip leading '/', because ZIP-files don't have
-				// leading '/'.
-				String adaptedName = name;
-				// Archive keys have no leading slash, so "/img/a.gif" is looked up as "img/a.gif".
-				if (adaptedName.startsWith("/"))
-					adaptedName = adaptedName.substring(1);
-				// try the archives before the network
-				byte data[] = loadFromArchiveCache(adaptedName);
+				// Try the archives before the network, under the key the entry was stored with:
+				// "/img/a.gif" is looked up as "img/a.gif", "com/x/Foo.class" as "com.x.Foo".
+				byte data[] = loadFromArchiveCache(archiveKey(name));
 				if (data != null) {
 					return new ByteArrayInputStream(data);
 				}
@@ -480,9 +476,25 @@
 			return (ret);
 		}
 
+		// build the zipCache key for the path of an archive entry or a requested resource
+		private static String archiveKey(String inPath) {
+			// Backslashes go first, so that "\img\a.gif" also loses its leading slash.
+			String key = inPath.replace('\\', '/');
+			// ZIP-files normally don't have a leading '/', requests often do.
+			if (key.startsWith("/"))
+				key = key.substring(1);
+			// "com/x/Foo.class" becomes "com.x.Foo", other paths keep their slashes.
+			if (key.endsWith(".class")) {
+				key = key.substring(0, key.length() - ".class".length());
+				key = key.replace('/', '.');
+			}
+			return key;
+		}
+
 		// try to load resource from a zip file (from the codebase)
 		private byte[] loadFromArchiveCache(String name) {
-			// The key must match what cacheArchive stored: a dotted class name or a slash path.
+			// The key must match what cacheArchive stored: a dotted class name, or a path that
+			// went through archiveKey.
 			if (zipCache != null) {
 				byte[] answer = (byte[]) zipCache.get(name);
 				dbg("return decompressed data for " + name + " out of cache:" + answer);
@@ -563,13 +575,8 @@
 						bos.close();
 
 						// "com/x/Foo.class" becomes the key "com.x.Foo", matching the dotted names
-						// loadClass looks up.
-						name = name.replace('\\', '/');
-						if (name.endsWith(".class")) {
-							String fName = name.replace('/', '.');
-							fName = fName.substring(0, fName.lastIndexOf((int) '.'));
-							name = fName;
-						}
+						// loadClass looks up; getResourceAsStream builds its keys the same way.
+						name = archiveKey(name);
 						dbg("put file " + name + " into zipCache.");
 						// An IOException inside one entry skips only that entry; one on the stream
 						// as a whole ends the archive and returns false.
